A comparison result can only be filled with whole, ready-made collections. A service that sorts metrics one at a time into pass, failed or KPI, or that collects screenshots as it goes, has to keep its own lists and map and hand them over at the end. Adding straight to the object fails on a fresh instance, because every collection starts out null. Allow single metric results and single screenshots to be added directly, starting the collection on first use. Setting whole collections must keep working exactly as it does today.

CompareResultMap is a plain holder. It has three lists of CompareResult (passMetrics, failedmetrics, kpiMetrics), a HashMap<String,String> of screenshots, and a few summary objects. Each field has a getter and a setter and is also public. The header comment says no field is set at construction, so every collection stays null until a setter or a direct write fills it. That is the whole contract. The object can only take a finished collection.

This is awkward for this class's job. A comparison decides one metric at a time whether it passed, failed or counts as a KPI, and it usually finds screenshots one by one. TimeSeriesCompare builds passResultList, failResultList, kpiMetrics and screenShotMap itself, and only at the end calls setPassMetrics, setFailedmetrics, setKpiMetrics and setScreenShotMap. Anyone who wants to fill the object as they go hits the null default. On a fresh instance, getFailedmetrics().add(result) throws a NullPointerException because getFailedmetrics() returns null. The same goes for getScreenShotMap().put(name, path).

I want one add method per collection: addPassMetric, addFailedMetric, addKpiMetric and addScreenShot. Each creates its collection on first use and then appends to it. The three list methods share a small private static helper. It takes the current list and the result, uses a new ArrayList when the list is null, adds the result, and returns the list so the caller can store it back in the field. That keeps the null-to-empty rule in one place rather than three. addScreenShot does the same with a new HashMap, since the field type is HashMap and not Map.

I also thought about the other fix the code hints at: making the fields start as empty collections. That would change what callers see today. A fresh instance now prints "passMetrics=null" through toString, and getters return null until something is set. JSON output of an untouched object would also go from null to empty arrays. The header comment states the null default outright, so other code probably relies on it. Lazy creation inside the add methods leaves every getter, setter and the printed form unchanged for anyone who never calls them.

The names matter because these objects are very likely serialized for the UI. A method named getAllMetrics or isFailed would appear as a new property to bean-based serializers. Methods that start with add are not treated as properties, so the stored and sent shape of the object stays exactly as it is. For the same reason the adds return void and do not chain, which keeps them clear of any setter-like naming rule.

Mixing setters and adds needs some thought. If a caller first calls setFailedmetrics(list) and then addFailedMetric(r), the helper sees a non-null field and appends to that same list. The caller's list then grows too, because they are one object. I think that is the expected result for a mutable holder whose fields are public anyway. It does mean the list passed in must be modifiable. If someone sets List.of(...) and then adds, the add throws UnsupportedOperationException from the list itself. I will not quietly copy the list into a new ArrayList. That would break the aliasing that the setters set up today and hide the caller's mistake. The javadoc on each add states the rule. The reverse order also works: calling a setter after some adds simply replaces the list, as setters always have.

The three adds make no attempt to stop one CompareResult from landing in more than one list. The existing field comment already says nothing here prevents that, and the adds keep that behaviour. Sorting stays the comparison service's job, not the holder's. The adds also accept a null result and store it, just as an ArrayList would. Rejecting it would be a separate policy change that nothing here asks for.

addScreenShot(name, path) follows HashMap.put. Adding a name that is already present replaces its path, which matches what a caller building the map by hand gets today. I leave the key and value types as String to match the field.

Here is an example. On a fresh CompareResultMap today, getFailedmetrics() returns null, and toString contains "failedmetrics=null". After addFailedMetric(r), failedmetrics is a one-element ArrayList holding r, and toString shows that list. getPassMetrics() and getKpiMetrics() still return null, because only the failed list was touched. For screenshots, addScreenShot("cpu", "cpu.png") followed by addScreenShot("cpu", "cpu2.png") leaves a single entry mapping "cpu" to "cpu2.png".

The new code needs one import, java.util.ArrayList, placed in the existing alphabetical order beside HashMap and List. The header comment has to change because it is no longer fully true: a collection can now also be filled by its add method. I will reword that sentence so the null default still reads as the starting state. Nothing else in the class changes. toString, the setters, the getters and the public fields all keep their current form.

A test should check four things. First, each add on a fresh instance creates its collection and leaves the others null. Second, two adds keep insertion order. Third, an add after a setter with an ArrayList appends to the caller's own list, so the list is the same object before and after. Fourth, an add after setting an unmodifiable list throws UnsupportedOperationException. For screenshots, a repeated name should overwrite the earlier path. The existing TimeSeriesCompare tests should pass unchanged, since the service still uses the setters.

@@ -2,11 +2,13 @@
  * Holds the results of one comparison as mutable fields: metric results split into pass, failed
  * and KPI lists, an overall summary, a UI summary, a String-to-String screenshot map and a JSON
  * object of test run details. Every field is public and also has a getter and setter, so callers
- * may reach it either way. No field is set at construction, so each stays null until a setter or
- * direct write fills it.
+ * may reach it either way. No field is set at construction, so each stays null until a setter, a
+ * direct write or, for the metric lists and the screenshot map, the matching add method fills it.
+ * The add methods create their collection on first use and otherwise append to whatever is there.
  */
 package com.dorrerio.TimeSeriesComparision.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +35,28 @@
         this.passMetrics = passMetrics;
     }
 
+    /**
+     * Appends one result to the pass list, creating the list if none is set yet. A list given
+     * earlier through the setter is appended to in place, so it must be modifiable.
+     */
+    public void addPassMetric(CompareResult result) {
+        this.passMetrics = appendTo(this.passMetrics, result);
+    }
+
     public List<CompareResult> getFailedmetrics() {
         return failedmetrics;
     }
 
     public void setFailedmetrics(List<CompareResult> failedmetrics) {
         this.failedmetrics = failedmetrics;
+    }
+
+    /**
+     * Appends one result to the failed list, creating the list if none is set yet. A list given
+     * earlier through the setter is appended to in place, so it must be modifiable.
+     */
+    public void addFailedMetric(CompareResult result) {
+        this.failedmetrics = appendTo(this.failedmetrics, result);
     }
 
     public OverallSummery getOverallSummery() {
@@ -65,6 +83,17 @@
         this.screenShotMap = screenShotMap;
     }
 
+    /**
+     * Records one screenshot, creating the map if none is set yet. An existing entry with the same
+     * name is replaced. A map given earlier through the setter is written to in place.
+     */
+    public void addScreenShot(String name, String path) {
+        if (this.screenShotMap == null) {
+            this.screenShotMap = new HashMap<>();
+        }
+        this.screenShotMap.put(name, path);
+    }
+
     public JSONObject getTestRunDetails() {
         return testRunDetails;
     }
@@ -79,6 +108,20 @@
 
     public void setKpiMetrics(List<CompareResult> kpiMetrics) {
         this.kpiMetrics = kpiMetrics;
+    }
+
+    /**
+     * Appends one result to the KPI list, creating the list if none is set yet. A list given
+     * earlier through the setter is appended to in place, so it must be modifiable.
+     */
+    public void addKpiMetric(CompareResult result) {
+        this.kpiMetrics = appendTo(this.kpiMetrics, result);
+    }
+
+    private static List<CompareResult> appendTo(List<CompareResult> list, CompareResult result) {
+        List<CompareResult> target = (list == null) ? new ArrayList<>() : list;
+        target.add(result);
+        return target;
     }
 
     @Override
